Label printing over the network is fragile. `print` appends its "finish" marker to the caller's own list, so that list ends up one entry longer after every print. An unmodifiable list fails before anything is sent. Retries happen only when the connection cannot be opened. If the connection drops while the job is being sent, the error escapes to `labelPrint`, which gives up without calling `onError`. `onSuccess` is never called. A retried job should be sent exactly as the first one was, without touching the caller's data. Any connection failure should be retried and reported. Success should be reported.

Today `print` takes the caller's list and runs `printStrings.add("finish")` on it before doing anything else. The marker is what makes the last label come out: the loop turns each "finish" into `PRINT 1` followed by `CLS`. Adding the marker to the caller's list has two bad effects. It changes data the caller still owns. It also fails outright if the list cannot grow. For a list built with Arrays.asList("A","B"), the `add` throws UnsupportedOperationException, `labelPrint` catches it and prints the stack trace, and nothing reaches the printer.

The retry logic in `labelPrint` is built on top of that mutation. The anonymous `SocketCallBake` keeps a `retryTime` of 3. Its `onError` decrements it, sleeps 2000 ms and then removes the last element of the caller's list, which is the marker added by the failed attempt. It then calls `print(printStrings, this)` recursively, so the next attempt runs inside the previous attempt's callback. Take ["A","B"] with an unreachable printer. The list goes to [A,B,finish], back to [A,B], then [A,B,finish], [A,B], and finally [A,B,finish] when `retryTime` reaches 0. It also sleeps once more after the last failure before giving up. After a successful first attempt the list is also left as [A,B,finish]. MainActivity passes its own `printStrings`, so reusing that list means the next job carries an extra "finish" and prints an additional blank label.

The second weakness is that `onError` is reached from only one place: `getPrinterOutputStream` returning null. Every `outputStream.write` in `print` can throw IOException, and none of them is caught there. `outStream` is a static field that `getPrinterOutputStream` hands back as is whenever it is non-null, so a stale stream is a realistic case. A broken pipe during the header or a TEXT line leaves `print` by exception. `labelPrint` catches it, logs it and closes, and there is no retry and no callback. The callback's `onSuccess` is also never invoked anywhere, so the "打印成功" log cannot appear.

I want three properties. `print` should work on its own copy of the lines. It should report every connection problem through `onError` and return false, and report a completed send through `onSuccess`. `labelPrint` should drive the attempts from a plain loop instead of recursion. The number of attempts stays the same as today's effective behaviour: one initial attempt plus two retries, three in total. The delay between attempts stays at 2000 ms. I give both values named constants next to `TIMETOUT` so the loop reads clearly.

Inside `print`, I copy the list with `new ArrayList<String>(printStrings)` and append the marker to the copy. All indexing in the loop moves to that copy. The caller's list is never written to, so the removal hack in `onError` goes away. The comment about the caller's list having to be modifiable goes with it. The worked example in the comment, ["A","B"] becoming ["A","B","finish"] and drawing TEXT at y 0 and 28, stays true of the copy.

I also reorder the work. Today the connection is opened first and the commands are then streamed to the socket one write at a time. I encode the whole job into a ByteArrayOutputStream first: the SIZE, GAP, DIRECTION, CODE PAGE and CLS header, the GBK-encoded TEXT lines, and the PRINT 1 / CLS pairs. Only then do I fetch the output stream and send the buffer in one write followed by a flush. The bytes are the same commands in the same order; only where they are collected changes. The benefit is a clean split between two kinds of failure. Encoding is local and deterministic, and an exception from it still propagates from `print` as before, because `print` keeps its `throws Exception`. Sending is the only network step, and it sits in one try block. An IOException there closes the connection, calls `onError(SocketCallBake.ERRORCODE_CONNECT_ERROR)` and returns false.

One alternative is to wrap each existing `outputStream.write` in its own handling, or to put a try around the whole old body. That would mix encoding failures with network failures. A bad string would then be retried as if the printer had dropped off, and it would fail the same way each time. I only know of `ERRORCODE_CONNECT_ERROR` as an error code, and using it for both failures is honest, because both mean the printer connection is unusable.

On the connect-failure path, `print` today just sets `socket=null`. That drops the reference without closing the socket. In the case where `getPrinterOutputStream` returns null because a socket is open but `outStream` is null, that socket is never closed, and the next call simply makes another. I call `closePrinter()` there and on the send-failure path, and then still set `socket=null`. `closePrinter` only nulls the field when the socket was open, and a socket that ended up closed after a failed connect must not be kept either. The next attempt then starts from nothing, and `getPrinterOutputStream` takes its fresh-connect branch.

In `labelPrint`, the callback now only logs errors and keeps the success log; `onNoNet` stays empty. The loop calls `print` and then `closePrinter()` after every attempt, which keeps the existing rule that each attempt reconnects. It stops as soon as `print` returns true. Between failed attempts it sleeps for the delay and logs "重新打印", as today. It does not sleep after the last failure. If `print` throws, the failure is not a connection problem, so the loop closes the connection and stops instead of retrying. That matches today's outcome for an exception on the first call. Interruption during the sleep is handled as the old code handled it, by printing the stack trace and carrying on.

Examples under the new lines. For ["A","B"] with a reachable printer, one attempt encodes TEXT at y 0 and 28, then PRINT 1 and CLS. It sends them in one write, calls `onSuccess` and closes, and the caller's list is still [A,B]. With the printer unreachable, there are three attempts with two 2000 ms waits between them, and each calls `onError` and closes. The list is still [A,B]. If a write fails on a stale stream, that attempt reports `onError`, and the next attempt reconnects and resends the full job.

Edge cases. A null or empty list still returns true immediately, with no connection and no callback, exactly as the existing early return does. A list that already contains "finish" entries still prints one label per marker, plus the final one from the appended marker, as before. The whole-job buffer is small: a handful of commands per label, each a short line. `testIp` is untouched. It still shares the static `outStream`, and its closing logic can still discard a stream cached by a print in progress. That is a separate concern.

Callers of `print` will notice changes. It no longer throws on a failed send; it returns false after `onError`. It now calls `onSuccess`. It no longer changes the list it is given. DialogUserSetting only uses `getInstance` and `testIp`, and MainActivity only uses `getInstance` and `labelPrint`, so both compile and behave as expected. I also update the file's header comment, because the phrase "a retrying callback" would no longer describe `labelPrint`.

A test should fix these points. An unmodifiable list prints successfully and is unchanged afterwards. The same list object passed twice produces identical command bytes both times. A port 9100 with nothing listening gives exactly three attempts and three `onError` calls. A server that closes mid-job makes `print` return false instead of throwing. A successful send calls `onSuccess` once. For ["A","B"], the bytes sent are the header followed by TEXT 0,0 and TEXT 0,28, PRINT 1 and CLS, each ending in CR LF.

@@ -3,7 +3,8 @@
  * port 9100. getInstance stores the printer address in a static field, and getPrinterOutputStream
  * connects lazily and caches the stream. print writes a setup header, then one TEXT command per
  * line and PRINT at each "finish" marker, and closePrinter tears the connection down. labelPrint
- * wraps print with a retrying callback and closes after each attempt. testIp connects on a
+ * calls print up to three times, waiting between failed attempts and closing after each one.
+ * print never modifies the list it is given. testIp connects on a
  * background thread, sends a BEEP command and closes again. The output stream field is static, so
  * it is shared across instances, while the socket is per instance.
  */
@@ -12,6 +13,7 @@
 import com.fentafen.common.D;
 import com.fentafen.manager.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintLabelByNet  {
@@ -34,6 +37,12 @@
 	private static final int LINE_SPACE = 28;  //打印行与行之间的间距，单位：点
 	// 设置一个合理的超时时间，避免长时间阻塞
 	private final static int TIMETOUT = 10000;
+	/**
+	 * One initial attempt plus two retries.
+	 */
+	private final static int MAX_PRINT_ATTEMPTS = 3;
+	// 两次打印之间等待的时间，单位：毫秒
+	private final static int RETRY_DELAY = 2000;
 	/**
 	 * Overwritten by every getInstance call, so the next connection from any instance uses the
 	 * latest address.
@@ -152,43 +161,19 @@
 
 	/**
 	 * Must run off the main thread because it connects to the printer and may sleep.
+	 * Tries at most MAX_PRINT_ATTEMPTS times, waiting RETRY_DELAY ms between failed attempts.
+	 * Every attempt sends the same lines, and printStrings itself is never modified.
 	 */
 	public void labelPrint(final List<String> printStrings){
 		SocketCallBake socketCallBake = new SocketCallBake() {
-			// Decremented before the check, so the first failures leave 2 and 1 and the third
-			// returns. That allows the initial attempt plus two retries, each run recursively
-			// inside print.
-			int retryTime = 3;
 			@Override
 			public void onNoNet() {
 			}
 			
 			@Override
 			public void onError(int errorCode) {
-				// 出错时重新打印
-				retryTime --;
-				try {
-					// Blocks the calling thread for 2 s before retrying.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				D.out("重新打印");
-				if(retryTime<=0){
-					return;
-				}
-
-				try {
-					// The failed print already appended "finish", so this removal keeps exactly
-					// one marker. It mutates the caller's list, which must therefore be
-					// modifiable.
-					printStrings.remove(printStrings.size() - 1);// 去掉失败那次打印加上的"finish"
-					print(printStrings,this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				closePrinter();//断开连接 也是初始化
+				// 只记录失败，是否重新打印由下面的循环决定
+				D.out("打印失败, errorCode = " + errorCode);
 			
 			}
 			
@@ -198,13 +183,32 @@
 				
 			}
 		};
-		try {
-			print(printStrings,socketCallBake);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The connection is closed after every call, so each labelPrint reconnects.
-		closePrinter();
+		for (int attempt = 1; attempt <= MAX_PRINT_ATTEMPTS; attempt++) {
+			boolean printed;
+			try {
+				printed = print(printStrings,socketCallBake);
+			} catch (Exception e) {
+				// Not a connection failure (for example the text cannot be encoded), so another
+				// attempt would fail the same way.
+				e.printStackTrace();
+				closePrinter();
+				return;
+			}
+			// The connection is closed after every attempt, so each attempt reconnects.
+			closePrinter();//断开连接 也是初始化
+			if (printed) {
+				return;
+			}
+			if (attempt < MAX_PRINT_ATTEMPTS) {
+				try {
+					// Blocks the calling thread before retrying.
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				D.out("重新打印");
+			}
+		}
 	}
 
 
@@ -217,59 +221,74 @@
 		D.out("printerIpStr:"+printerIpStr);
 		if(printStrings==null || printStrings.size()==0){
 				return true;
-		}else{
-			// The marker makes the last label print. For example, ["A","B"] becomes
-			// ["A","B","finish"], which draws TEXT at y 0 and 28, then PRINT 1 and CLS.
-			printStrings.add("finish");
-		}
-
-
-			OutputStream outputStream = getPrinterOutputStream();
-			if(outputStream==null){
-				D.out("无法连接打印机");
-				socket=null;
-				outputStream=null;
-				socketCallBake.onError(SocketCallBake.ERRORCODE_CONNECT_ERROR);
-				return false;
-			}
+		}
+		// Work on a copy so the caller's list is never modified and every attempt sends the same
+		// lines. The marker makes the last label print. For example, ["A","B"] becomes
+		// ["A","B","finish"], which draws TEXT at y 0 and 28, then PRINT 1 and CLS.
+		List<String> lines = new ArrayList<String>(printStrings);
+		lines.add("finish");
+
+		// The whole job is encoded here before connecting, so nothing is sent if encoding fails
+		// and the printer receives the job in a single write.
+		ByteArrayOutputStream job = new ByteArrayOutputStream();
 
 		// Label size comes from AppConfig in millimetres, followed by a fixed 2 mm gap, direction,
 		// code page and CLS to clear the image buffer.
-		outputStream.write(("SIZE " + AppConfig.labelWidth + " mm," + AppConfig.labelHeight + " mm").getBytes());
-		outputStream.write(LF_CMD);
-		outputStream.write("GAP 2 mm, 0 mm".getBytes());
-		outputStream.write(LF_CMD);
-		outputStream.write("DIRECTION 1".getBytes());
-		outputStream.write(LF_CMD);
-		outputStream.write("CODE PAGE 437".getBytes());
-		outputStream.write(LF_CMD);
-		outputStream.write("CLS".getBytes());
-		outputStream.write(LF_CMD);
+		job.write(("SIZE " + AppConfig.labelWidth + " mm," + AppConfig.labelHeight + " mm").getBytes());
+		job.write(LF_CMD);
+		job.write("GAP 2 mm, 0 mm".getBytes());
+		job.write(LF_CMD);
+		job.write("DIRECTION 1".getBytes());
+		job.write(LF_CMD);
+		job.write("CODE PAGE 437".getBytes());
+		job.write(LF_CMD);
+		job.write("CLS".getBytes());
+		job.write(LF_CMD);
 
 		int y = LINE_START;  //初始单行起始位置
 
-		int size = printStrings.size();
+		int size = lines.size();
 		for (int i = 0; i < size; i++){
-			String printBody = printStrings.get(i);
+			String printBody = lines.get(i);
 			// Any "finish" entry prints one copy and resets y, so one list can carry several
 			// labels.
 			if (printBody.equals("finish")) {  //满足条件了
-				outputStream.write("PRINT 1".getBytes());
-				outputStream.write(LF_CMD);
+				job.write("PRINT 1".getBytes());
+				job.write(LF_CMD);
 				y = LINE_START;
-				outputStream.write("CLS".getBytes());
-				outputStream.write(LF_CMD);
+				job.write("CLS".getBytes());
+				job.write(LF_CMD);
 			}else{
 
 				D.out("TTTTT string = "+printBody);
 				// Encoded as GBK so Chinese text reaches the printer font intact.
-				outputStream.write(("TEXT 0," + y + ",\"TSS24.BF2\",0,1,1,\"" + printBody + "\"").getBytes("GBK"));
-				outputStream.write(LF_CMD);
+				job.write(("TEXT 0," + y + ",\"TSS24.BF2\",0,1,1,\"" + printBody + "\"").getBytes("GBK"));
+				job.write(LF_CMD);
 				y += LINE_SPACE;
 			}
 			
 		}
 
+		OutputStream outputStream = getPrinterOutputStream();
+		if(outputStream==null){
+			D.out("无法连接打印机");
+			closePrinter();
+			socket=null;
+			socketCallBake.onError(SocketCallBake.ERRORCODE_CONNECT_ERROR);
+			return false;
+		}
+		try {
+			outputStream.write(job.toByteArray());
+			outputStream.flush();
+		} catch (IOException e) {
+			// 连接已断开：丢掉这个连接，下一次尝试会重新连接
+			e.printStackTrace();
+			closePrinter();
+			socket=null;
+			socketCallBake.onError(SocketCallBake.ERRORCODE_CONNECT_ERROR);
+			return false;
+		}
+		socketCallBake.onSuccess();
 		return true;
 	}
 	/**
